A whitelist change made before that account's stored whitelist has loaded leaves the in-memory list wrong. Adding or removing one user caches a list holding only that change, and preloading then treats it as complete and never fetches the rest. If a fetch is already running, its result replaces the list and can undo the change. Whitelisted users can then show up as ghost followers.

Early additions and removals should survive loading, combined with everything stored. The first successful load should stand if several overlap, and a load finishing after its account is removed should not bring that list back.

The whitelist cache is a sparse array from user id to a plain list of users, and the presence of a list is the only sign that anything has been loaded. preloadList fetches only when the lookup gives null. That works as long as the fetch is the only thing that ever stores a list, and it is not: addCurrentUser and removeUserFromList both end with a put of their own.

Suppose storage holds users A, B and C for the current account and nothing is cached yet. addCurrentUser(D) gets a fresh empty list from the getter, adds D and stores [D]. A later preloadList for the same id finds a non-null list and does nothing, so the cache stays at [D] and A, B and C are missing from it. Removal is worse. removeUserFromList with B on an empty cache removes nothing, then stores the empty list, and from then on the whitelist looks loaded and empty.

The opposite order goes wrong too. If preloadList has already read [A, B] in the background and D is added before the main-thread step runs, that step puts [A, B] over [D] and the addition disappears from the cache. Whether D reached storage in time depends on when the caller writes it, which still has to be checked, but the cache should not depend on that timing.

This matters because the list is used for filtering. GhostFollowersBase removes everything in getCurrentCachedList() from its ghost followers, so a partial cache means people the user chose to protect are offered as candidates again. Nothing fails loudly; the result is simply wrong.

The root cause is that one value answers two questions: which users are known so far, and whether storage has been read. I want those kept apart, so each user id gets a small entry holding the current users, the users removed before loading, and a flag saying whether the stored whitelist has been merged in. preloadList then looks at the flag rather than at whether something exists under the key.

A cheaper fix would be to skip the write-back when nothing is cached and let the fetch supply everything. That breaks behaviour the present code deliberately has, namely that a first addition is immediately seen by the getters, and it still loses changes made while a fetch is running. Fetching synchronously inside the change methods would avoid the merge, but it would move a read that preloadList keeps in the background onto the calling thread.

The merge itself is short. Start from a copy of the stored list, drop every user removed early, then append early additions that are not already there. With stored [A, B, C] and an early D, the getters return [D] at first, and after preloadList completes they return [A, B, C, D]. With an early removal of B, they return an empty list first and [A, C] afterwards. If D was already written to storage before the read, the contains check keeps it from appearing twice.

Sequences on the same user also come out right without extra bookkeeping. Add then remove leaves the user out of the current list and in the removed list, so the merge filters them. Remove then add leaves them in both, so the stored copy is dropped and the re-added one goes to the end. The comparison is User.equals throughout, as it already is for the existing removal.

Overlapping fetches need a rule. Today two calls before the first result each fetch, and the later put wins, which can discard a change applied in between. Once the first result is merged, every later change is applied to the list directly, so a second result can only be the same or staler, and I ignore it. I do not want an in-progress flag to suppress the second fetch, because a fetch that failed would leave the flag set and block any retry. A null result leaves the entry unloaded, which matches the present effect of putting null: the next preload tries again.

Creating the entry when preloading starts, and having the fetch hold on to that entry, also settles account removal. removeAccount drops the entry from the sparse array, so a late result is merged into an object nobody can reach, whereas today the put brings the list back under the removed id. If the account is added again, a new preload gets a new entry. One consequence is that preloadList now writes to the sparse array on its calling thread; that is probably the main thread, but its callers should be checked.

The getters keep their signatures and still hand out the live list, or a fresh unstored one if no entry exists. The merge builds a new list and swaps it in rather than refilling the old one, so a caller iterating the earlier list is not disturbed, just as the present put leaves the earlier list alone. A caller holding on to that earlier list will not see the loaded users, which is also true today. After loading, add and remove act as they do now, including allowing a repeated add to appear twice.

Tests should pin down an addition and a removal before preloading, the same two while a fetch is pending, a removal followed by a re-addition, two overlapping fetches with a change between their results, and an account removed mid-fetch whose cached list must stay empty. A control case with no early changes should give exactly the stored users in stored order. Controlling the moment the background and main-thread steps run will be the awkward part, since both go through ThreadUtils static calls.

@@ -1,9 +1,9 @@
 /*
  * Lazily created singleton that keeps one UserListLoader per MyAccount, created on first request,
  * and a cache of whitelist user lists keyed by user id. preloadList fetches a whitelist on a
- * background thread and stores it on the main thread. The cached-list getters return a new,
- * unstored empty list when nothing is cached. For that reason the add and remove methods put the
- * list back afterwards, which makes a first change persist.
+ * background thread and merges it on the main thread with any users added or removed before it
+ * arrived. The cached-list getters return a new, unstored empty list when there is no entry for
+ * the user id; the add and remove methods create the entry, which makes a first change persist.
  */
 package com.dalnera.followcop.manager;
 
@@ -27,7 +27,7 @@
      * Keyed by MyAccount, so lookups depend on MyAccount's equals and hashCode.
      */
     private Map<MyAccount, UserListLoader> accountLists;
-    private LongSparseArray<List<User>> userIdLists;
+    private LongSparseArray<CachedWhitelist> userIdLists;
 
     private UserListManager() {
         accountLists = new HashMap<>();
@@ -45,6 +45,9 @@
         accountLists.put(account, new UserListLoader(account.getUserId()));
     }
 
+    /**
+     * Also drops the whitelist entry, so a fetch still running for it cannot bring the list back.
+     */
     public void removeAccount(MyAccount account) {
         accountLists.remove(account);
         userIdLists.remove(account.getUserId());
@@ -70,51 +73,90 @@
     }
 
     /**
-     * Does nothing once a list is cached. Two calls made before the first fetch completes each
-     * start a fetch, and the later put wins.
+     * Does nothing once the stored whitelist is merged in; an entry that only holds early changes
+     * is still fetched. Two calls made before the first fetch completes each start a fetch, and
+     * the first list to arrive is used.
      */
     public void preloadList(long userId) {
-        if (userIdLists.get(userId) == null) {
+        final CachedWhitelist cached = getOrCreateWhitelist(userId);
+        if (!cached.loaded) {
             ThreadUtils.runInBackground(() -> {
                 final List<User> whitelist = WhitelistUtils.getWhitelist(userId);
-                ThreadUtils.runOnMainThread(() -> userIdLists.put(userId, whitelist));
+                ThreadUtils.runOnMainThread(() -> cached.mergeStored(whitelist));
             }, true);
         }
     }
 
     /**
      * Returns the live cached list, so a caller's changes alter the cache; the empty fallback is
-     * not stored.
+     * not stored. Until the stored whitelist is merged in, only early additions are in the list.
      */
     public List<User> getCachedList(long userId) {
-        final List<User> list = userIdLists.get(userId);
-        return list == null ? new ArrayList<>() : list;
+        final CachedWhitelist cached = userIdLists.get(userId);
+        return cached == null ? new ArrayList<>() : cached.users;
     }
 
     public List<User> getCurrentCachedList() {
-        final long currentUserId = AccountsManager.getInstance().getCurrentUserId();
-        final List<User> list = userIdLists.get(currentUserId);
-        return list == null ? new ArrayList<>() : list;
+        return getCachedList(AccountsManager.getInstance().getCurrentUserId());
     }
 
     /**
-     * If nothing is cached, a new list is created, the user added and the list stored by the put.
-     * If a list is cached, add has already changed it and the put stores the same list again.
+     * Takes effect at once, and is kept when the stored whitelist arrives later.
      */
     public void addCurrentUser(User user) {
-        final List<User> currentList = getCurrentCachedList();
-        currentList.add(user);
-
-        userIdLists.put(AccountsManager.getInstance().getCurrentUserId(), currentList);
+        getOrCreateWhitelist(AccountsManager.getInstance().getCurrentUserId()).users.add(user);
     }
 
     /**
-     * Same write-back pattern as addCurrentUser; removal uses User.equals and does nothing if the
-     * user is absent.
+     * Removal uses User.equals. Before the stored whitelist has arrived the removal is remembered,
+     * so that the user is left out of the merged list.
      */
     public void removeUserFromList(long userId, User user) {
-        final List<User> cachedList = getCachedList(userId);
-        cachedList.remove(user);
-        userIdLists.put(userId, cachedList);
+        getOrCreateWhitelist(userId).remove(user);
+    }
+
+    private CachedWhitelist getOrCreateWhitelist(long userId) {
+        CachedWhitelist cached = userIdLists.get(userId);
+        if (cached == null) {
+            cached = new CachedWhitelist();
+            userIdLists.put(userId, cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Whitelist of one user id, together with the changes made before it was loaded.
+     */
+    private static class CachedWhitelist {
+        private List<User> users = new ArrayList<>();
+        private final List<User> removedBeforeLoad = new ArrayList<>();
+        private boolean loaded = false;
+
+        private void remove(User user) {
+            users.remove(user);
+            if (!loaded) {
+                removedBeforeLoad.add(user);
+            }
+        }
+
+        /**
+         * Builds a new list instead of refilling the old one, which a caller may still be reading.
+         * A null list leaves the entry unloaded, so a later preload tries again.
+         */
+        private void mergeStored(List<User> stored) {
+            if (loaded || stored == null) {
+                return;
+            }
+            final List<User> merged = new ArrayList<>(stored);
+            merged.removeAll(removedBeforeLoad);
+            for (User user : users) {
+                if (!merged.contains(user)) {
+                    merged.add(user);
+                }
+            }
+            users = merged;
+            removedBeforeLoad.clear();
+            loaded = true;
+        }
     }
 }
